The row of call control buttons has one fixed width: four large buttons plus the gaps between them. On a narrow phone or in a split-screen window that is more than the space available, so the row does not fit and the control at its end gets squeezed. In a call, that is a button people must be able to find and hit. Make the row fit whatever width it gets, with all four controls equally large and their icons still in proportion. Where there is enough room today, the row must look exactly as it does now.

The row is laid out with constants only. The base style in offButtonStyle sets height and width to MaterialDimensions.standard64, and the row spaces its children by MaterialDimensions.standard16. The container fills the width, then takes off the navigation bar inset and a padding of standard24 on every side. Nothing between the container and the buttons asks how much width remains, so the row needs the same space on every device.

I read the dimension names as dp amounts, which is probably what they are. Four buttons of 64 and three gaps of 16 come to 304 dp, and the side padding adds 48, so the row wants a window of 352 dp before any side inset. Many phones offer more than that, but a 320 dp screen does not, and neither does a slim split-screen pane. A navigation bar on the side makes it tighter still.

Take a 320 dp window with no side inset. The container leaves 272 dp. A Row measures its unweighted children in order and gives each one what the earlier ones left over, so three buttons with their gaps use 240 dp and the fourth is offered 32 dp. That last button is probably the one that closes the call, and it ends up half as wide as its neighbours. Center alignment does not help, because there is no free space to distribute.

The fix has to start from the measured width, taken after the insets and the padding. BoxWithConstraints gives me exactly that if it receives the modifier chain the Box has today, since its maxWidth then describes the inside of the padding. Reading the screen width from the configuration would be wrong in split screen, and it would ignore whatever a parent has already taken away through the modifier.

Next comes the question of what gives way first. Gaps are cheaper to lose than button surface, so I narrow the spacing from 16 dp down to a floor of 8 dp while the buttons keep their full size. Only when that is not enough do the buttons shrink, all four by the same amount. That keeps the touch targets as large as the width permits and never singles out one control.

For the 320 dp window the numbers work out well. The spacing that full-size buttons would leave is 16 divided by 3, about 5.3 dp, so the floor of 8 dp applies. The buttons then get 272 minus 24, divided by 4, which is 62 dp each. Four times 62 plus 24 is 272, precisely the space there is. The user loses 2 dp per button instead of half of one button.

On a 360 dp window the container leaves 312 dp. The spacing formula gives about 18.7 dp and is capped at 16, and the size formula gives 66 dp and is capped at 64. The scale is then exactly 1, so the padding is multiplied by one and stays at standard18 and standard20. The row is the same as today, which is what I want for every width from 304 dp upwards.

The padding inside the button cannot stay fixed once the button shrinks. At full size it leaves 28 by 24 dp for the icon. If a button went down to 42 dp with the same padding, only 6 by 2 dp would remain and the icon would all but vanish. Scaling the padding by the ratio of the actual to the full size keeps the proportions: at 42 dp the icon area is roughly 18 by 16 dp.

The measurements then have to reach the styles. I could pass them as a parameter, but the other style functions are copies of offButtonStyle, so every one of them and every place that picks a style would have to forward a value it does not use itself. The file already reads its colors from LocalModernSemanticColors.current inside these functions. A private composition local for the dimensions follows the same pattern, and only the base style and the row spacing need to read it.

That local gets no silent default. If a style is ever used outside the measuring container, an error that says so is better than a button which quietly ignores the width. All the pieces are private to this file, so the only place that has to provide the value is the new container. The signature of ControlActions stays as it is, and callers have nothing to adapt.

At the extremes, an unbounded width gives an infinite maxWidth, and both formulas then run into their upper caps, so the full layout results. A tiny width would make the button size negative, and negative padding is rejected by Compose, so the size is held at zero or above. I deliberately set no minimum of 48 dp for the buttons: below 216 dp of inner width such a floor would bring back the overflow and the squeezed last control. Smaller but equal buttons are the better failure.

Two costs come with this approach. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. If some screen wraps these controls in a parent sized by IntrinsicSize, that would fail at runtime; this is unlikely for a full-width row at the bottom of a call, but it still has to be checked. Also, the number of controls becomes a constant next to the calculation, so whoever adds a fifth button must raise it, and the comment on it should say so.

The two previews use the default preview width, so neither is tied to a narrow screen. I want a third one fixed at 320 dp, which makes the tight case easy to look at while working on the styles. The summary at the top of the file speaks of two previews and says nothing about sizing, so it has to be brought up to date as well. The comment in the base style needs the same care, because size and padding are no longer decided there.

A Compose UI test should pin the behaviour by width. At 360 dp all four buttons should measure 64 dp with 16 dp between them. At 320 dp they should measure 62 dp with gaps of 8 dp, and the last one must be as wide as the first. A width of 340 dp covers the middle stage, where the buttons stay at 64 dp and the gaps are 12 dp. Assertions need a tolerance of about a pixel, since each length is rounded to whole pixels on its own.

@@ -4,13 +4,14 @@
  * as Compose state and hands them, with lambdas that call setEnabled, to the stateless
  * ControlActions. ControlActions draws each control as a Stream ToggleAction and on tap reports
  * only the negated flag, never changing state itself. The button styles are built as copies of
- * offButtonStyle with colors and icon styles overridden, and two previews render the row with
- * every flag true and every flag false.
+ * offButtonStyle with colors and icon styles overridden. ControlsContainer measures the available
+ * width and provides button size, icon padding and spacing, so the row also fits narrow windows.
+ * Three previews render the row with every flag true, with every flag false and on a narrow screen.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.sdk.ui.R
@@ -89,8 +93,9 @@
     onBackPressed: () -> Unit = {}
 ) {
     // navigationBarsPadding keeps the buttons clear of the system navigation bar, and the outer
-    // padding insets the full-width row on every side.
-    Box(
+    // padding insets the full-width row on every side. The container sizes the controls to the
+    // width that remains inside both.
+    ControlsContainer(
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
@@ -100,7 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
-                MaterialDimensions.standard16,
+                LocalControlDimensions.current.spacing,
                 Alignment.CenterHorizontally
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -168,17 +173,79 @@
     }
 }
 
+// Number of buttons drawn by ControlActions; has to be raised when a control is added there.
+private const val CONTROL_COUNT = 4
+
+// The gaps never get narrower than this; below it the buttons shrink instead.
+private val MIN_CONTROL_SPACING = 8.dp
+
+/**
+ * Measurements shared by all buttons of the row. [contentPadding] lies between the edge of a
+ * button and its icon, [spacing] between two neighbouring buttons.
+ */
+private data class ControlDimensions(
+    val buttonSize: Dp,
+    val contentPadding: PaddingValues,
+    val spacing: Dp,
+)
+
+private val LocalControlDimensions = compositionLocalOf<ControlDimensions> {
+    error("Control dimensions are only available inside ControlsContainer")
+}
+
+/**
+ * Measures the width that [modifier] leaves and provides the matching [ControlDimensions] to
+ * [content].
+ */
+@Composable
+private fun ControlsContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val dimensions = controlDimensionsFor(maxWidth)
+        CompositionLocalProvider(LocalControlDimensions provides dimensions) {
+            content()
+        }
+    }
+}
+
+/**
+ * Picks the largest measurements with which all controls fit into [availableWidth]. Missing width
+ * is first taken from the gaps, and only then from the buttons, equally from each.
+ */
+@Composable
+private fun controlDimensionsFor(availableWidth: Dp): ControlDimensions {
+    val fullButtonSize = MaterialDimensions.standard64
+    val gapCount = CONTROL_COUNT - 1
+
+    val spacing = ((availableWidth - fullButtonSize * CONTROL_COUNT) / gapCount)
+        .coerceIn(MIN_CONTROL_SPACING, MaterialDimensions.standard16)
+    // The lower bound keeps the size, and the padding derived from it, from becoming negative.
+    val buttonSize = ((availableWidth - spacing * gapCount) / CONTROL_COUNT)
+        .coerceIn(0.dp, fullButtonSize)
+
+    // The padding shrinks along with the button, so the icon keeps its share of the surface.
+    val scale = buttonSize / fullButtonSize
+    return ControlDimensions(
+        buttonSize = buttonSize,
+        contentPadding = PaddingValues(
+            horizontal = MaterialDimensions.standard18 * scale,
+            vertical = MaterialDimensions.standard20 * scale
+        ),
+        spacing = spacing
+    )
+}
+
 @Composable
 private fun offButtonStyle(): StreamFixedSizeButtonStyle {
-    // Base style for every button: the other style functions copy it with copyFixed, so size and
-    // padding set here apply to all four controls.
+    // Base style for every button: the other style functions copy it with copyFixed, so the
+    // provided size and padding apply to all four controls.
+    val dimensions = LocalControlDimensions.current
     return VideoTheme.styles.buttonStyles.primaryIconButtonStyle().copyFixed(
-        height = MaterialDimensions.standard64,
-        width = MaterialDimensions.standard64,
-        padding = PaddingValues(
-            horizontal = MaterialDimensions.standard18,
-            vertical = MaterialDimensions.standard20
-        ),
+        height = dimensions.buttonSize,
+        width = dimensions.buttonSize,
+        padding = dimensions.contentPadding,
         colors = buttonColors(
             backgroundColor = LocalModernSemanticColors.current.backgroundButton,
             iconColor = LocalModernSemanticColors.current.textAction
@@ -271,6 +338,24 @@
 }
 
 /**
+ * Shows the row on a narrow screen, where gaps and buttons shrink so that all four controls fit.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun NarrowControlActionsPreview() {
+    ModernBeekeeperComposePreview {
+        ControlActions(
+            isMicrophoneEnabled = true,
+            isCameraEnabled = true,
+            isSpeakerEnabled = true,
+            onCameraToggle = { },
+            onMicrophoneToggle = { },
+            onSpeakerToggle = { },
+        )
+    }
+}
+
+/**
  * Shows every control inactive, including the slashed microphone icon and the error-colored icon
  * style.
  */
